The descriptor's mapping to and from properties repeats itself. Several property keys are typed out as string literals once when saving and again when loading. The default quorums and backlogs are written as numbers in the constructor and again as text in the load fallbacks. The "leave it out if it is null" rule is spelled out for each optional setting. A typo or a one-sided change would silently lose a setting or make a new store differ from a loaded one. Give each key and default a single definition and simplify the mapping. Stored key names, defaults, exceptions and results must stay exactly as they are.

The properties form of this descriptor is a contract between two methods that sit next to each other but share very little. When saving, keys such as "Replicator", "PersistenceQuorum" and "MaxInterClusterReplicationSyncBacklog" are string literals, and when loading, the same literals appear a second time. The checkpointing settings already go through PROPNAME constants, so the class has a convention for this and applies it only to part of its keys.

What bothers me about the repeated literals is how quietly they would fail. If one side were misspelled, nothing would break at compile time and nothing would throw at run time. A persistence quorum of 3 would be written under one key, looked up under another, and come back as 2, because the lookup has a fallback. A replicator name would simply come back as null, which is also a legal value. With one constant per key, the two sides cannot drift apart.

The defaults have the same problem in a different shape. The constructor assigns 2 to both quorums and 0 to both backlogs, while the loading code carries "2" and "0" as string fallbacks. A comment in the constructor says that these match, which tells me that the match is kept by hand. Someone who changes the number in the constructor has to remember the text elsewhere, otherwise a freshly created descriptor and one loaded from properties without the key would disagree. I know that the store binding compares its member count with these quorums, so such a disagreement would affect more than a printed value.

The third repetition is the null check around optional settings. Replicator, persister, inter-cluster replicator, checkpointing type and discovery descriptor each get their own if statement followed by a setProperty call. The inter-cluster replicator even calls toString on a String, with a comment explaining that the call does nothing useful. The rule is the same for all five: an absent value leaves its key out.

My plan is to add private constants for the seven literal keys and the four numeric defaults, beside the PROPNAME constants that are already there. Two small private static helpers cover the rest. writeIfNotNull takes the properties, a key and a value and writes only when there is something to write. readInt takes the properties, a key and an int default and parses whatever it finds. Both are private, so the public surface of the class does not grow.

I considered a table of settings, each with its key, getter and setter, driving both directions in a loop. That would be the most thorough way to remove the duplication, but it would hide the differences in how absent keys behave. The comments in the loading code point out that those differences exist: some keys become null, some go back to a class default, and the checkpointing type keeps its current value. Keeping one visible line per setting leaves these rules readable, so I prefer the smaller helpers.

For the same reason I leave the max interval, the queryable flag, detached initialization and the affinity mask alone on the loading side. They fall back to the current field value, not to a fixed default, so there is no second copy of a default to unify there. The checkpoint threshold is different. It does fall back to the class default, through a detour that builds a Long from an int constant only to turn it into text. It fits readInt directly, since the boxed default unboxes to the int parameter.

The helper for optional values accepts an Object because the checkpointing type is not a String. Today that value is written with String.valueOf, which for a non-null reference gives the same text as toString. The four names are Strings, whose toString returns the same value. So every optional setting produces the same text as before, and a null still produces no key at all. I keep the null test inside the helper and not in the callers, because the point is to state that rule once.

Take properties that contain only "Replicator" set to "r1". Under the present lines the replicator becomes "r1", the persister and the inter-cluster replicator become null, both quorums become 2 by parsing the text "2", and both backlogs become 0. Under the new lines the lookup for "PersistenceQuorum" misses, String.valueOf turns the default 2 into "2", and Integer.parseInt gives 2 again; the backlogs take the same route to 0. The threshold comes out as 10000000 either way.

Bad input must also fail in the same manner. With "PersistenceQuorum" set to "abc", Integer.parseInt throws NumberFormatException now, and it still does from inside readInt, which catches nothing. With "0" the parse succeeds and the setter rejects the value with IllegalArgumentException, as the comment there describes. I keep the order of the setter calls, so a load that stops part way leaves the same fields changed as it does today.

The constant values have to be copied with care, since saved store configurations depend on them. Each new key constant holds exactly the literal it replaces, and the order in which keys are written stays as it is. Two comments need attention: the one in the constructor that speaks of literal fallbacks matching by hand, and the one in the loading code that calls those fallbacks literal defaults. Both would be wrong once the constants exist, so I reword them. The remark about toString on a String goes away together with the call it explains.

A test should pin the format, not the helpers. Saving a descriptor with a persister "p1" and a persistence quorum of 3 should give "Persister" as "p1" and "PersistenceQuorum" as "3", asserted with literal strings so that a changed constant is caught, and no "Replicator" key should appear. Loading an empty set of properties into a descriptor whose quorums were set to 5 should bring both back to 2. A full round trip with every optional value set would then confirm that both directions use the same names.

@@ -47,12 +47,12 @@
         this.name = name;
         this.replicatorName = null;
         this.persisterName = null;
-        // These defaults match the literal fallbacks used by load: quorums 2 and backlogs 0.
-        this.persistenceQuorum = 2;
-        this.maxPersistSyncBacklog = 0;
+        // The quorum and backlog defaults are also the fallbacks load uses for absent keys.
+        this.persistenceQuorum = DEFAULT_PERSISTENCE_QUORUM;
+        this.maxPersistSyncBacklog = DEFAULT_MAX_PERSIST_SYNC_BACKLOG;
         this.icrName = null;
-        this.icrQuorum = 2;
-        this.maxIcrSyncBacklog = 0;
+        this.icrQuorum = DEFAULT_INTER_CLUSTER_REPLICATION_QUORUM;
+        this.maxIcrSyncBacklog = DEFAULT_MAX_INTER_CLUSTER_REPLICATION_SYNC_BACKLOG;
         this.checkpointingType = null;
         // The threshold is 10000000 and can be overridden by the setter or the loaded properties.
         this.checkpointThreshold = DEFAULT_CHECKPOINTING_THRESHOLD;
@@ -434,32 +434,40 @@
 
         // Null names are left out rather than written, so load reads them back as null. Numeric
         // and boolean settings are always written.
-        if (this.replicatorName != null)
-            props.setProperty("Replicator", this.replicatorName);
-
-        if (this.persisterName != null)
-            props.setProperty("Persister", this.persisterName);
-        props.setProperty("PersistenceQuorum", String.valueOf(this.persistenceQuorum));
-        props.setProperty("MaxPersistSyncBacklog", String.valueOf(this.maxPersistSyncBacklog));
-
-        // toString on a String returns the same value; the null check above is what keeps absent
-        // ICR names out of the properties.
-        if (this.icrName != null)
-            props.setProperty("InterClusterReplicator", this.icrName.toString());
-        props.setProperty("InterClusterReplicationQuorum", String.valueOf(this.icrQuorum));
-        props.setProperty("MaxInterClusterReplicationSyncBacklog", String.valueOf(this.maxIcrSyncBacklog));
-
-        if (this.checkpointingType != null)
-            props.setProperty(PROPNAME_CHECKPOINTING_TYPE, String.valueOf(this.checkpointingType));
+        writeIfNotNull(props, PROPNAME_REPLICATOR, this.replicatorName);
+
+        writeIfNotNull(props, PROPNAME_PERSISTER, this.persisterName);
+        props.setProperty(PROPNAME_PERSISTENCE_QUORUM, String.valueOf(this.persistenceQuorum));
+        props.setProperty(PROPNAME_MAX_PERSIST_SYNC_BACKLOG, String.valueOf(this.maxPersistSyncBacklog));
+
+        writeIfNotNull(props, PROPNAME_INTER_CLUSTER_REPLICATOR, this.icrName);
+        props.setProperty(PROPNAME_INTER_CLUSTER_REPLICATION_QUORUM, String.valueOf(this.icrQuorum));
+        props.setProperty(PROPNAME_MAX_INTER_CLUSTER_REPLICATION_SYNC_BACKLOG, String.valueOf(this.maxIcrSyncBacklog));
+
+        writeIfNotNull(props, PROPNAME_CHECKPOINTING_TYPE, this.checkpointingType);
         props.setProperty(PROPNAME_CHECKPOINTING_THRESHOLD, String.valueOf(this.checkpointThreshold));
         props.setProperty(PROPNAME_CHECKPOINTING_MAX_INTERVAL, String.valueOf(this.checkpointMaxInterval));
         props.setProperty(PROPNAME_QUERYABLE, String.valueOf(this.queryable));
         props.setProperty(PROPNAME_DETACHED_MEMBER_INITIALIZATION, String.valueOf(this.detachedMemberInitialization));
         // Written unconditionally because the setter rejects null, so the mask always has a value.
         props.setProperty(PROPNAME_DETACHED_MEMBER_INITIALIZER_CPU_AFFINITY_MASK, this.detachedMemberInitializerCpuAffinityMask);
-        if (this.discoveryDescriptor != null)
-            props.setProperty(PROPNAME_DISCOVERY_DESCRIPTOR, this.discoveryDescriptor);
+        writeIfNotNull(props, PROPNAME_DISCOVERY_DESCRIPTOR, this.discoveryDescriptor);
         return props;
+    }
+
+    /**
+     * Writes an optional setting; a null value leaves its key out.
+     */
+    private static void writeIfNotNull(Properties props, String name, Object value) {
+        if (value != null)
+            props.setProperty(name, value.toString());
+    }
+
+    /**
+     * Reads an int setting, using the given default when its key is absent.
+     */
+    private static int readInt(Properties props, String name, int defaultValue) {
+        return Integer.parseInt(props.getProperty(name, String.valueOf(defaultValue)));
     }
 
     /**
@@ -473,18 +481,19 @@
             throw new IllegalArgumentException("props cannot be null");
 
         // Absent keys are not uniform: replicator, persister, ICR and discovery become null, and
-        // the numeric quorum and backlog keys fall back to literal defaults, even if this instance
+        // the numeric quorum and backlog keys fall back to the class defaults, even if this instance
         // already had other values.
-        setReplicator(props.getProperty("Replicator"));
-        setPersister(props.getProperty("Persister"));
+        setReplicator(props.getProperty(PROPNAME_REPLICATOR));
+        setPersister(props.getProperty(PROPNAME_PERSISTER));
         // A non-numeric value throws NumberFormatException, and a value of 0 or less throws
         // IllegalArgumentException from the setter, so loading stops part way with some fields
         // already changed.
-        setPersistenceQuorum(Integer.parseInt(props.getProperty("PersistenceQuorum", "2")));
-        setMaxPersistSyncBacklog(Integer.parseInt(props.getProperty("MaxPersistSyncBacklog", "0")));
-        setInterClusterReplicator(props.getProperty("InterClusterReplicator"));
-        setInterClusterReplicationQuorum(Integer.parseInt(props.getProperty("InterClusterReplicationQuorum", "2")));
-        setMaxInterClusterReplicationSyncBacklog(Integer.parseInt(props.getProperty("MaxInterClusterReplicationSyncBacklog", "0")));
+        setPersistenceQuorum(readInt(props, PROPNAME_PERSISTENCE_QUORUM, DEFAULT_PERSISTENCE_QUORUM));
+        setMaxPersistSyncBacklog(readInt(props, PROPNAME_MAX_PERSIST_SYNC_BACKLOG, DEFAULT_MAX_PERSIST_SYNC_BACKLOG));
+        setInterClusterReplicator(props.getProperty(PROPNAME_INTER_CLUSTER_REPLICATOR));
+        setInterClusterReplicationQuorum(readInt(props, PROPNAME_INTER_CLUSTER_REPLICATION_QUORUM, DEFAULT_INTER_CLUSTER_REPLICATION_QUORUM));
+        setMaxInterClusterReplicationSyncBacklog(readInt(props, PROPNAME_MAX_INTER_CLUSTER_REPLICATION_SYNC_BACKLOG,
+                DEFAULT_MAX_INTER_CLUSTER_REPLICATION_SYNC_BACKLOG));
 
         // When the key is absent, the current checkpointing type is kept rather than reset to
         // null. An unknown name makes Enum.valueOf throw IllegalArgumentException.
@@ -493,7 +502,7 @@
             setCheckpointingType(IStoreCheckpointingController.Type.valueOf(checkpointingType));
         // The fallback is the class default, so an absent key resets the threshold to 10000000
         // regardless of the current value.
-        setCheckpointThreshold(Integer.parseInt(props.getProperty(PROPNAME_CHECKPOINTING_THRESHOLD, new Long(DEFAULT_CHECKPOINTING_THRESHOLD).toString())));
+        setCheckpointThreshold(readInt(props, PROPNAME_CHECKPOINTING_THRESHOLD, DEFAULT_CHECKPOINTING_THRESHOLD));
         // These fallbacks use the current field values, so absent keys leave max interval,
         // queryable, detached initialization and the affinity mask unchanged. With no key present,
         // a freshly created descriptor keeps interval 0, queryable false, detached false and mask
@@ -783,6 +792,17 @@
      */
     public static final String PROPNAME_PROVIDER_NAME = "Provider";
     public static final String PROPNAME_ADDRESS = "Address";
+    private static final String PROPNAME_REPLICATOR = "Replicator";
+    private static final String PROPNAME_PERSISTER = "Persister";
+    private static final String PROPNAME_PERSISTENCE_QUORUM = "PersistenceQuorum";
+    private static final int DEFAULT_PERSISTENCE_QUORUM = 2;
+    private static final String PROPNAME_MAX_PERSIST_SYNC_BACKLOG = "MaxPersistSyncBacklog";
+    private static final int DEFAULT_MAX_PERSIST_SYNC_BACKLOG = 0;
+    private static final String PROPNAME_INTER_CLUSTER_REPLICATOR = "InterClusterReplicator";
+    private static final String PROPNAME_INTER_CLUSTER_REPLICATION_QUORUM = "InterClusterReplicationQuorum";
+    private static final int DEFAULT_INTER_CLUSTER_REPLICATION_QUORUM = 2;
+    private static final String PROPNAME_MAX_INTER_CLUSTER_REPLICATION_SYNC_BACKLOG = "MaxInterClusterReplicationSyncBacklog";
+    private static final int DEFAULT_MAX_INTER_CLUSTER_REPLICATION_SYNC_BACKLOG = 0;
     private static final String PROPNAME_CHECKPOINTING_TYPE = "CheckpointingType";
     private static final String PROPNAME_CHECKPOINTING_THRESHOLD = "CheckpointingThreshold";
     /**
